The command-line tests wait for each child JVM with no time limit. If a run never ends, for example a usage error that no longer exits or a solver that overruns its budget, the test does not fail. It blocks the whole build until someone kills it, and the child may keep writing into the temporary folder while JUnit deletes it. Each child run should be allowed its -t budget plus a fixed start-up allowance, or a short fixed allowance when no budget is given. A run that goes past that should be stopped and reported as a failure showing what it printed.

Today `run` starts the child through `start` and calls `waitFor()` with no argument. The comment beside it even says the wait has no timeout and that the -t budget bounds the run. That holds only while the solver behaves. The tests exist to catch the case where it does not, and in that case they never finish.

Several runs carry no budget at all. In `wrongInputPrintsTheUsage` the empty argument list, the set without -t and the `-r MEDIUM` set have none, and neither does `-version -p`. Those must end right after parsing. If a change to argument handling ever let one of them go on into the solver, or sit waiting, the suite would hang. A hung build tells nobody which argument set caused it, while a failed test would.

There is also a cleanup gap. If the test thread is interrupted, for instance by a build-level timeout, `waitFor` throws `InterruptedException` and the child keeps running. It then writes into `tmp`, which JUnit is trying to delete, and on some platforms that makes the cleanup fail with open files.

I want a bounded wait. The bound should follow the budget the test itself gives: the -t value plus a margin for JVM start-up, reading the instances and writing the files. When no usable -t value is present, a fixed limit applies. That keeps the bound tied to what each test asks for, instead of one global number that is either too tight for the five-second runs or too loose for the usage checks.

I considered one fixed timeout for every run, which is the simplest choice the code suggests. But the budgets differ per test, and a fixed number would have to be re-checked whenever someone writes a test with a longer -t. Reading the bound from the same arguments the child receives keeps the two in step.

I also considered putting the timeout inside `start`. `start` is shared with the viewer tests, which pass their own JVM options and probably handle their process themselves. Changing its return or its blocking behaviour would change what they get. So `start` stays as it is, and only `run` and a small static helper `limit` change.

`limit` walks the arguments and, for every `-t` followed by a whole number, takes that number plus `START_UP_MARGIN`. It keeps the largest of those and `NO_BUDGET_LIMIT`. I set both constants to 30 seconds. The margin is generous next to the roughly one second of run plus start-up that `budgetSeedThreadsAndDebugOptionsAreTaken` already expects, so a slow build machine does not cause false failures.

Here are some concrete values. For `-t 5 -threads 2 -p ...` the old code waits forever if needed. The new code waits at most 35 seconds. For the empty argument set the old code also waits forever, and the new code waits 30. For `-t five` the parse fails, the helper keeps 30, and the child is expected to reject the value like any usage error.

The edge cases matter. A trailing `-t` with no value is skipped, because the loop stops one before the end. A malformed value is ignored inside the catch. A negative value such as `-t -40` gives -10, which `Math.max` lifts back to 30. Without that, `waitFor` with a negative timeout would return false at once and fail a run that merely got rejected. If -t appears twice, the larger bound wins. That is the safe side, since I do not know which one `Parameters` keeps.

On timeout, `run` calls `destroyForcibly()` and waits for the process to be gone. It then reads whatever the log holds and calls `fail` with the limit, the arguments and that output. The failure message then says which run hung and how far it got, which is the diagnostic a hang never gives.

The kill-on-interrupt case goes into a `finally` block that stops the child if it is still alive. When `waitFor` throws `InterruptedException`, the interrupt flag has already been cleared, so the second `waitFor` in the `finally` block can still complete. Normal exits are unchanged: the log is read after the child has ended, and the exit value is returned. So every existing assertion sees the same status and the same `output` as before.

To let a test force the limit, I split `run` into `run(String...)`, which computes `limit(args)`, and `run(long seconds, String...)`, which does the work. The overloads cannot clash. A call such as `run("-t", ...)` cannot match a `long` first parameter, and `run()` only fits the varargs form. The process is kept in a new field `child`, so a test can check afterwards that it is really gone. I also update the `output` doc, since after a timeout it holds only what was printed before the kill, and I fix the class javadoc that says `run` blocks until the child exits.

Two tests pin the behaviour down. `runLimitFollowsTheBudget` checks the helper directly: -t first or last, no arguments, `-version -p`, a malformed value, a dangling -t and a negative budget. `aRunPastItsLimitIsKilledAndFails` gives the child `-t 600` and a two-second limit. The solver probably spends most of that budget refining, as the `-t 4` case suggests, so the wait runs out. The test then expects an `AssertionError` whose message starts with "No exit within 2s", and expects the child to no longer be alive.

`TimeUnit` needs an import from `java.util.concurrent`. Nothing else outside the file is touched. `copyInstances` and `start` keep their signatures and their behaviour, so the viewer tests that copy instances and start their own child go on exactly as now. No existing assertion is dropped or loosened; the only visible difference is that a hung run now ends in a failure instead of blocking.

@@ -18,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Each test gets its own copy of the sample folder from copyData. Then run launches Main in a
- * child JVM through start, blocks until the child exits, loads the merged console text into output
- * and returns the exit status. The assertions check that text, the status and the files the run
- * left in the copy. The static copyInstances and start are also used by the viewer tests.
+ * child JVM through start, waits for the child to exit within its -t budget plus a start-up
+ * margin, loads the merged console text into output and returns the exit status. A child still
+ * running at that limit is killed and the test fails with what it printed. The assertions check
+ * that text, the status and the files the run left in the copy. The static copyInstances and
+ * start are also used by the viewer tests.
  */
 public class MainTest {
 
@@ -37,6 +40,17 @@
     static final String[] SOLUTION_FILES = {"bins.csv", "stacks.csv", "layers.csv", "rows.csv", "items.csv"};
 
     /**
+     * Seconds a child may run beyond its -t budget for JVM start-up, reading the instances and
+     * writing the solutions before it counts as hung.
+     */
+    static final long START_UP_MARGIN = 30;
+    /**
+     * Seconds allowed to a run without a readable -t budget, such as a usage error or -version,
+     * which must end right after parsing its arguments.
+     */
+    static final long NO_BUDGET_LIMIT = 30;
+
+    /**
      * A new folder for each test method holds both the copied data and the console log, so no run
      * writes into data/instancesA.
      */
@@ -47,9 +61,14 @@
      */
     Path data;
     /**
-     * Standard output and error of the last child run, merged.
+     * Standard output and error of the last child run, merged; after a timeout only what the child
+     * printed before it was killed.
      */
     String output;
+    /**
+     * The last child started by run, kept so a test can check that it is no longer alive.
+     */
+    Process child;
 
     /**
      * Copies the sample instances into the temporary folder.
@@ -92,13 +111,46 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
+    /**
+     * Seconds to wait for a child started with args: the largest -t budget plus START_UP_MARGIN,
+     * and never less than NO_BUDGET_LIMIT, which also applies when no whole number follows -t.
+     */
+    static long limit(String... args) {
+        long limit = NO_BUDGET_LIMIT;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (!args[i].equals("-t")) continue;
+            try {
+                limit = Math.max(limit, Long.parseLong(args[i + 1]) + START_UP_MARGIN);
+            } catch (NumberFormatException e) {
+                // A malformed budget is rejected by the child, which then ends like any usage error.
+            }
+        }
+        return limit;
+    }
+
     int run(String... args) throws Exception {
+        return run(limit(args), args);
+    }
+
+    int run(long seconds, String... args) throws Exception {
         Path log = tmp.resolve("output.txt");
-        // waitFor has no timeout; the -t budget given by each test bounds the run.
-        int status = start(new ArrayList<>(), log, args).waitFor();
+        child = start(new ArrayList<>(), log, args);
+        try {
+            // The wait is bounded, so a child that never ends fails this test instead of hanging
+            // the whole suite.
+            if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor();
+                output = new String(Files.readAllBytes(log));
+                fail("No exit within " + seconds + "s for " + Arrays.toString(args) + ":\n" + output);
+            }
+        } finally {
+            // If the wait is interrupted the child is stopped too, so it does not keep writing
+            // into the temporary folder while JUnit deletes it.
+            if (child.isAlive()) child.destroyForcibly().waitFor();
+        }
         // Read only after the child exits, so the log is complete.
         output = new String(Files.readAllBytes(log));
-        return status;
+        return child.exitValue();
     }
 
     @BeforeEach
@@ -208,4 +260,28 @@
         // asked quietly, a malformed value only makes parsing fail
         assertFalse(Parameters.getInstance().parseArguments(new String[]{"-t", "five"}, true));
     }
+
+    @Test
+    void runLimitFollowsTheBudget() {
+        // The limit is the -t budget plus the margin, wherever -t stands among the arguments.
+        assertEquals(5 + START_UP_MARGIN, limit("-t", "5", "-threads", "2", "-p", "x"));
+        assertEquals(4 + START_UP_MARGIN, limit("-r", "LONG", "-p", "x", "-t", "4"));
+        // Without a whole number after -t, the run gets the fixed limit of a run that only parses.
+        assertEquals(NO_BUDGET_LIMIT, limit());
+        assertEquals(NO_BUDGET_LIMIT, limit("-version", "-p"));
+        assertEquals(NO_BUDGET_LIMIT, limit("-t", "five"));
+        assertEquals(NO_BUDGET_LIMIT, limit("-p", "x", "-t"));
+        // A negative budget never shortens the wait below the fixed limit.
+        assertEquals(NO_BUDGET_LIMIT, limit("-t", "-40"));
+    }
+
+    @Test
+    void aRunPastItsLimitIsKilledAndFails() throws Exception {
+        // A budget far beyond a two-second limit keeps the child busy, so the wait runs out.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(2, "-t", "600", "-threads", "1", "-p", data.toString()));
+        assertTrue(error.getMessage().startsWith("No exit within 2s"), error.getMessage());
+        // The child is gone before the test ends, so nothing keeps writing into the temporary folder.
+        assertFalse(child.isAlive());
+    }
 }
